The search screen already lets tags in the upper flow layout be selected, but nothing happens when the selection changes. The selection listener is empty, so the user gets no lasting sign of which tags are chosen apart from the tags' own look. The screen should show the texts of the currently selected tags in the activity title, in the order they appear in the list. When nothing is selected, the title should go back to what it was. Taps should keep showing their toast as they do now.

Today `setupListeners` gives the upper `tagFlowLayout` two listeners. The click listener shows `tags.get(index)` in a short toast and returns true. The `OnSelectListener` has an `onSelected(Set<Integer> selectedSet)` whose body is empty, and its comment says plainly that it ignores the indices. The file header says the same: selection changes are received but do nothing. The hook the feature needs already exists and is wired up. It just does nothing.

I want the selection to be visible somewhere that lasts, unlike a toast. The activity title suits this well. It is a plain platform `Activity`, so `setTitle` and `getTitle` are available. The title probably shows in the window's title or action bar under the default theme, though that depends on the theme set for the activity. A toast on each selection change would be the cheapest choice. But it would pile up on top of the click toast that already fires for the same tap, and it would vanish, so the user could not see the whole current set. Adding another view would mean touching the layout XML, which this change should not do.

The selected set holds indices into `tags`. That list already backs both adapters and the click handler, so mapping each index through `tags.get` matches what the click toast does. The set type the layout hands over is unknown and may be unordered. So I copy it into a `TreeSet` and walk it in ascending order, which makes the title follow the visual order of the tags. I also skip any index outside `0..tags.size()-1`. The indices come from the layout rather than from this list, and a stray value should not crash the screen.

To restore the title, I remember `getTitle()` in `onCreate`, right after the inflater is set up, in a new `defaultTitle` field. When the set is null or empty, or when no index in it maps to a tag, the title goes back to that saved value. This avoids setting an empty title, which would leave a blank bar. I join the texts with `TextUtils.join` and the Chinese enumeration comma "、". The tags are Chinese place names, so an ideographic separator reads naturally. `TextUtils` is part of the platform, and it and `TreeSet` are the two new imports.

Take some examples. If the layout reports {4, 0}, the present code does nothing and the title stays as it was. With the new code, the indices are sorted to 0, 4 and the title becomes "北京丰连广场、城市大广场". If the user then deselects both and the layout reports an empty set, the title returns to the saved `defaultTitle`. The list holds "北徐汇绿地缤纷城市" at two positions. Selecting both of them therefore shows that text twice, because each index is its own tag on screen. I think that is correct rather than something to remove duplicates from.

Whether selection is possible at all probably depends on a max-select setting on the `flowLayout` view in the layout XML, which I am not changing. If selection is turned off there, the listener never fires and the title simply stays as it was, exactly as today. The click toast and its `return true` stay untouched. The second layout, `blankFlowLayout`, still has no listeners, and this task does not ask for any.

Two comments become false and need mending. The file header must now say that selection changes show the selected texts in the title. The comment above `onSelected` must stop saying the indices are ignored. I move the work into a small private helper, `showSelection`, so that the anonymous listener stays short like the click handler.

A test should pin down a few things. An unordered set such as {4, 0} yields the list-order title. An empty set restores the saved title. An out-of-range index such as 10 is skipped: with a ten-entry list, {10} alone restores the default and {2, 10} gives "绿地缤纷城". Both duplicate indices, 7 and 9, produce the repeated text.

@@ -1,12 +1,13 @@
 /*
  * Shows a fixed list of tag strings in two flow layouts that share one list, and a tap on a tag in
- * the first layout shows that tag's text in a short toast. Selection changes in that layout are
- * received but do nothing.
+ * the first layout shows that tag's text in a short toast. Selection changes in that layout show the
+ * texts of the selected tags, in list order, in the activity title.
  */
 package com.quanetro.ffce.business.subcrition.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class SubcritionSearchActivity extends Activity {
 
@@ -31,6 +33,10 @@
      */
     private List<String> tags = new ArrayList<>();
     private LayoutInflater inflater;
+    /**
+     * The title the activity starts with, put back whenever no tag is selected.
+     */
+    private CharSequence defaultTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +44,7 @@
         setContentView(R.layout.subcrition_search_layout);
 
         inflater = LayoutInflater.from(this);
+        defaultTitle = getTitle();
 
         setupTags();
         setupListeners();
@@ -102,10 +109,31 @@
 
         // 设置标签选择变化事件监听
         tagFlowLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
-            // Receives the indices of the selected tags, but ignores them.
+            // Receives the indices of the selected tags and shows their texts in the title.
             @Override
             public void onSelected(Set<Integer> selectedSet) {
+                showSelection(selectedSet);
             }
         });
     }
+
+    /**
+     * Puts the texts of the selected tags, in list order, into the activity title, or restores the
+     * title the activity started with when no selected index maps to a tag.
+     */
+    private void showSelection(Set<Integer> selectedSet) {
+        List<String> selected = new ArrayList<>();
+        if (selectedSet != null) {
+            for (Integer index : new TreeSet<>(selectedSet)) {
+                if (index >= 0 && index < tags.size()) {
+                    selected.add(tags.get(index));
+                }
+            }
+        }
+        if (selected.isEmpty()) {
+            setTitle(defaultTitle);
+        } else {
+            setTitle(TextUtils.join("、", selected));
+        }
+    }
 }
